Infopage configuration can refer to another page only by wrapping its id in an object such as {"id": 5}. A plain number is silently ignored, both in a list of children and as a single child property, so the link just disappears. Let a bare numeric id count as a reference in both places. Existing object references must keep giving the same results, and text entries stay ignored.

Both readers ask the JSON for an object and nothing else. In getArrayListOfIds the loop calls optJSONObject(i) and continues when that is null, so a number in the array is treated like any other non-object entry. In getIdOfChildEntity the same call is made with the property name, and a number there leaves childId at 0. Neither case gives the caller a sign that a reference was written in the configuration but not understood.

Take the array [{"id":5}, 9, "x", {"id":0}, {}]. Under the present lines it yields [5], because 9 is not an object. With the new reading it yields [5, 9], in the order of the array, while "x", the zero id and the empty object are still left out. For a single child, {"parent":7} read with the property name parent gives 0 today and will give 7. The longer form {"parent":{"id":7}} gives 7 before and after.

I want one rule for what counts as a reference, so I put it in a small private method that takes the raw value and returns an id, or 0 when there is none. Both readers fetch the value with opt and pass it on. The tempting shortcut is to call optLong directly on the array or the parent object when optJSONObject returns null, but optLong also converts numeric strings, so "12" would start to count as a page. I would rather accept only real JSON numbers, since text in these places is ignored today. The id inside an object still goes through optLong, so an object whose id is a numeric string keeps working as it does now.

The edge cases follow from keeping the existing checks where they are. The list keeps its id > 0 test, so a bare 0 or -3 is dropped just like an object carrying that id. The single-child reader has no such test today and returns a negative id from an object as it stands; a bare negative number will behave the same way, and I leave that alone. A JSON null is neither an object nor a number, so it gives 0, as does a missing property, for which opt returns null. A fractional number is cut to its whole part by longValue. The comments on both methods say that only objects are read, so they need to change too.

A test should pin down the mixed array above, including its order, plus an array of only bare numbers with a zero and a negative among them. For the single child it should cover the number, the object, a string such as "12", a JSON null, a missing property and a null parent. Any configuration that already holds bare numbers will start to produce links where it produced none, which is the purpose, but it is the one difference a caller can notice.

@@ -61,19 +61,15 @@
     }
 
     /**
-     * Non-object entries are skipped, and so are ids that are zero or negative, which includes
-     * objects with no id because optLong falls back to 0. For example, [{"id":5}, "x", {"id":0},
-     * {}] yields [5].
+     * An entry may be an object with an id or a bare numeric id. Other entries are skipped, and
+     * so are ids that are zero or negative, which includes objects with no id because readId
+     * falls back to 0. For example, [{"id":5}, 9, "x", {"id":0}, {}] yields [5, 9].
      */
     protected static List<Long> getArrayListOfIds(JSONArray jsonArray) {
         final List<Long> children = new ArrayList<Long>();
 
         for (int i = 0, j = jsonArray.length(); i < j; i++) {
-            final JSONObject jsonObject = jsonArray.optJSONObject(i);
-            if (jsonObject == null) {
-                continue;
-            }
-            final long id = jsonObject.optLong(ID);
+            final long id = readId(jsonArray.opt(i));
             if (id > 0) {
                 children.add(Long.valueOf(id));
             }
@@ -94,19 +90,31 @@
     }
 
     /**
-     * Returns 0 when the object is null, when the named property is missing or not an object, or
-     * when that object has no id.
+     * The named property may be an object with an id or a bare numeric id. Returns 0 when the
+     * object is null, when the property is missing or is neither of these, or when the nested
+     * object has no id.
      */
     protected static long getIdOfChildEntity(JSONObject object, String propertyName) {
         long childId = 0;
 
         if (object != null) {
-            final JSONObject jsonObject = object.optJSONObject(propertyName);
-            if (jsonObject != null) {
-                childId = jsonObject.optLong(ID, 0);
-            }
+            childId = readId(object.opt(propertyName));
         }
         return childId;
+    }
+
+    /**
+     * Reads the id from a reference, which is either an object such as {"id":5} or the bare number
+     * 5. Anything else, including a numeric string, gives 0.
+     */
+    private static long readId(Object reference) {
+        if (reference instanceof JSONObject) {
+            return ((JSONObject) reference).optLong(ID, 0);
+        }
+        if (reference instanceof Number) {
+            return ((Number) reference).longValue();
+        }
+        return 0;
     }
 
     protected static NavigationIntent getXmlPayloadIntent(Context context, InfoPageConfig page) {
